On the password-reset screen, reacting to the code login state switches that state on again every time, so the update keeps triggering itself and can freeze the screen. Code login should settle after being switched on once, without renewed notifications when it is already on, and the submit button must still read confirm.

The observer on `codeLoginEnabled` assigns `true` to the same `codeLoginEnabled` on every delivery, without looking at the current value. A standard `LiveData` does not compare old and new values: a `setValue` call made inside an observer marks the running dispatch as invalid, and the dispatch starts over. The observer is then called again, assigns again, and the loop never ends on the main thread. I assume `codeLoginEnabled` is a plain `MutableLiveData`; its declaration still has to be checked, but the unconditional write is wrong in any case.

Take a delivery of `false`. Today the observer writes `true`, is called with `true`, writes `true` again, and so on. With the check, it writes `true` once, the repeated delivery finds the value already `true`, and the dispatch ends. A first delivery of `true` loops today as well, and will cause no write at all.

Dropping the assignment from the observer would also end the loop, but then a `false` set elsewhere would stay in force, and this screen evidently wants code login kept on. So I keep the write and make it conditional. The captcha callback has the same unconditional write, which notifies every observer again on each captcha result even when code login is already on. Both places need the same rule, so I put it in one private helper, `switchOnCodeLogin`. The captcha callback still switches code login on whether or not the user exists.

The `setText(R.string.confirm)` call stays outside the condition, so each delivery sets the label, including the one that follows the switch from `false` to `true`. That matters if another observer relabels the button on the way. A test should set `codeLoginEnabled` to `false` on the started screen and check that the call returns, the value is `true` and the button shows the confirm text. A second test should count deliveries and find none added by a captcha result that arrives when the value is already `true`.

@@ -71,13 +71,23 @@
                 }
             }
             // Code login is switched on whether or not the user exists.
-            userLoginViewModel.codeLoginEnabled.value = true
+            switchOnCodeLogin()
         }
 
-        // Every change of codeLoginEnabled relabels the submit button with the confirm text.
+        // Every change of codeLoginEnabled relabels the submit button with the confirm text;
+        // code login that was switched off is switched on again.
         userLoginViewModel.codeLoginEnabled.observe(this) {
-            userLoginViewModel.codeLoginEnabled.value = true
+            switchOnCodeLogin()
             binding.submitButton.setText(R.string.confirm)
         }
     }
+
+    // Writes only while code login is off: the observer of codeLoginEnabled calls this too, and an
+    // unconditional write there would notify that observer again without end.
+    private fun switchOnCodeLogin() {
+        val codeLoginEnabled = userLoginViewModel.codeLoginEnabled
+        if (codeLoginEnabled.value != true) {
+            codeLoginEnabled.value = true
+        }
+    }
 }
